The cache trusts every file it finds in its folder when it opens. A stray file such as "notes.txt" is tracked as an entry and counted in the size, and hasCategorys("notes") then throws NumberFormatException. A damaged header can make read try to allocate an array of up to 2 GB and fail with an error instead of returning null. Opening should keep only files that are real entries and delete the rest. A read of a damaged entry should drop it and return null. Keys starting with '~' are also lost on reopen, so write should refuse them.

When the constructor opens the cache, it sorts everything `listFiles` returns by modification time. Names starting with `TMP_PREFIX` are deleted. Every other file goes into `mEntries` with its `file.length()` and is added to `mSize`. Nothing checks that the name is one `name(key, category)` could have produced, that the thing is a plain file, or that the eight header bytes make sense. The rest of the class assumes all of that holds.

The first casualty is `hasCategorys`. It takes any tracked name that starts with `key + "."` and has no further dot, and passes the rest to `Integer.parseInt`. If the folder holds "notes.txt", then `hasCategorys("notes")` throws NumberFormatException out of a synchronized method. The file also counts toward `mSize`, so it takes part of the byte limit and will sit in the map by its modification time to be evicted like an entry. A subdirectory is worse: it is tracked with whatever length the platform reports for a directory.

The second casualty is `read`. It reads the count and `descriptionLength`, and when that length is non-negative it allocates `new byte[descriptionLength]` before calling `readFully`. Take a 128-byte file whose second int is 2147483647. It asks for a 2 GB array and most likely throws OutOfMemoryError. The catch only handles IOException, so the error escapes to the caller. A smaller bad value such as 1000 throws EOFException from `readFully` and is dropped, so that case already works. A value such as -5 is silently treated like -1. Nothing in `read` compares the file's length with what the map recorded either. If the file was truncated to 100 bytes after being counted as 128, `read` returns 72 bytes of data as if nothing were wrong, and `mSize` stays out of step with the disk.

There is also a quiet mismatch between `write` and the constructor. `write` accepts any key. A key like "~a" produces the file "~a.0", which works until the next open. Then the constructor takes it for a leftover temporary file and deletes it. The file cannot be told apart from the temporary of entry "a.0", because that temporary is exactly "~" + "a.0". So the only honest fix is to refuse such keys at write time. Changing the temporary naming would change what existing folders contain.

I want one rule for "this is an entry", applied on open, and the same header check applied again on every read. On open, a file counts only if all of the following hold. It is a plain file. The part after the last dot parses as an int and prints back to exactly the same text. It is at least `HEADER_SIZE` bytes long. Its description length is -1 or fits between the header and the end of the file. The printing-back test matters because `name` builds the suffix with plain string concatenation, which yields "3" or "-3" and never "03" or "+3". `Integer.parseInt` would accept those last two. `hasCategorys` would then report category 3, while `name("a", 3)` never finds "a.03". A name with several dots, like "a.b.3", is still valid, because only the last dot separates key from category. The empty key gives ".0", which is also valid.

Files that fail the test are deleted, the same way leftover '~' files already are. The folder belongs to the cache. Keeping an untracked file would leave bytes on disk that neither `mSize` nor `clear` ever account for. Directories are not files the cache writes, and deleting them could mean recursing into them. So they are simply passed over and not tracked. The tmp branch stays first so its behaviour is unchanged.

For the name I use a small private helper that returns the category or null. For the header I open the file read-only with `RandomAccessFile`, skip the count and test the description length. Opening read-only does not touch the modification time, and the sort has already run anyway. The range test itself goes into a second helper, so `read` and the constructor cannot drift apart on what a sound description length is. I leave the read count alone. It is only ever written as 0 and incremented, and rejecting negative counts would punish an overflow that takes billions of reads.

In `read` I keep the `Long` that `mEntries.get` returns instead of only comparing it with null. That call still moves the entry to the tail in access order, so the LRU behaviour is unchanged. After reading the two header ints I throw an IOException in two cases. The first is when `in.length()` differs from the tracked length. The second is when the description length fails the shared test. The existing catch then calls `drop(name)` and returns null, and `drop` subtracts the tracked length, so `mSize` stays the sum of the map's lengths. Comparing the lengths is safe for every entry the cache itself makes. The constructor records `file.length()`. `write` records `HEADER_SIZE + data.length + description length`, which is exactly what the stream writes. The `writeInt` at offset 0 in `read` does not change the size. I also update the catch comment so it mentions damaged entries.

I could throw a different exception from `read` for damage, or return null directly. But the catch already does the right thing, including deleting the file so the next read fails fast. Reusing it keeps one exit for bad entries. It also leaves the statistics call untouched for successful reads only.

In `write` the key check joins the existing early `return false` for a closed cache or an oversized entry. That is the cheapest place for it, before the old copy is removed or anything is evicted. A refused key therefore leaves the cache exactly as it was. This is the one change callers can see: `write("~a", 0, ...)` now returns false instead of true. The rest of the program writes ordinary keys, so this is very probably not hit today. The write javadoc has to list the new case.

Several comments become incomplete and need updating: the file's header comment, the class javadoc and the constructor javadoc. The constructor's note that entries past `maxBytes` are all kept stays true, but now only for files that pass the test. `hasCategorys` itself needs no change. Every tracked name is either checked on open or produced by `name`, so its `parseInt` can no longer fail. The comment there about rejecting further dots stays accurate.

Two examples show the difference. Suppose a folder holds "a.0" (a sound 128-byte entry), "notes.txt" and "a.03". Today the constructor tracks all three and adds all their lengths to `mSize`. `hasCategorys("notes")` throws, and `hasCategorys("a")` returns {0, 3}, although `read("a", 3)` returns null. After the change, only "a.0" is tracked and the other two files are deleted. `hasCategorys("a")` returns {0}, `hasCategorys("notes")` returns null, and `getCacheSize` is 128. Now suppose "a.0" is rewritten after open with 2147483647 as its description length. Today `read("a", 0)` fails with an error. After the change it returns null, `hasCache("a", 0)` becomes false, and the size drops by 128.

A test should place foreign and damaged files in a fresh folder before `open`. These are a name with no dot, a zero-padded category, a file shorter than eight bytes, a header claiming a description longer than the file, and a subdirectory. It should then assert that only real entries are reported and counted, and that the bad files are gone while the directory remains. A second case should write an entry, then truncate or corrupt its file through `RandomAccessFile`. It should check that `read` returns null and that `getCacheSize` falls by the entry's length. A third case should check that `write` with a '~' key returns false and leaves an existing entry for another key intact. It should also check that entries written normally, including an empty description and a null one, survive a reopen.

@@ -3,8 +3,10 @@
  * holds an int read count, an int description length (-1 for none), the description and the data.
  * A map from file name to length picks what write drops first. The map is kept in access order, or
  * in insertion order after set2FIFO(true). The constructor rebuilds it from the files sorted by
- * modification time, and read updates that time so the order survives reopening. write goes
- * through a '~' temporary file that is renamed into place, and every public method locks the
+ * modification time, deleting any file whose name or header write could not have made, and read
+ * updates that time so the order survives reopening. read drops an entry whose file no longer
+ * has the tracked length or a sound header. write goes through a '~' temporary file that is
+ * renamed into place, so it refuses keys starting with '~', and every public method locks the
  * instance.
  */
 package com.taobao.cache;
@@ -30,7 +32,8 @@
  * One cache kept as files in the folder at its path: a file "key.category" per entry holding the
  * read count, the description and the data. The files together stay within the size given to
  * open; a write past it drops the least recently used entries, or the oldest written ones after
- * set2FIFO(true). The file times keep that order across opens.
+ * set2FIFO(true). The file times keep that order across opens. Files in the folder that are not
+ * sound entries are deleted when it is opened; directories in it are left alone.
  */
 public class ChocolateCache {
     private static final String TMP_PREFIX = "~";
@@ -64,8 +67,9 @@
     }
 
     /**
-     * If the files found already pass maxBytes they are all kept; the first write then drops
-     * entries until its own length fits.
+     * Only files that can be entries are kept: other files are deleted and directories are passed
+     * over. If the entries found already pass maxBytes they are all kept; the first write then
+     * drops entries until its own length fits.
      */
     private ChocolateCache(File dir, long maxBytes) {
         mDir = dir;
@@ -89,10 +93,15 @@
             if (file.getName().startsWith(TMP_PREFIX)) {
                 // left by a write that did not finish
                 file.delete();
-            } else {
+            } else if (isEntry(file)) {
                 mEntries.put(file.getName(), file.length());
                 mSize += file.length();
-            }
+            } else if (file.isFile()) {
+                // A foreign or damaged file: tracking it would let hasCategorys or read fail on
+                // it, and keeping it would take space that mSize does not count.
+                file.delete();
+            }
+            // A directory is not an entry and is left as it is.
         }
     }
 
@@ -126,7 +135,8 @@
         String name = name(key, category);
         // get, not containsKey: in access order it moves the entry to the tail as the most
         // recently used.
-        if (mEntries.get(name) == null) {
+        Long length = mEntries.get(name);
+        if (length == null) {
             return null;
         }
         long start = System.currentTimeMillis();
@@ -140,6 +150,11 @@
             try {
                 co.mHeated = in.readInt() + 1;
                 int descriptionLength = in.readInt();
+                // A file changed since it was counted, or a header that does not fit the file, is
+                // damaged; it is dropped like an unreadable one instead of sizing an array from it.
+                if (in.length() != length || !isDescriptionLength(descriptionLength, in.length())) {
+                    throw new IOException("damaged cache entry " + name);
+                }
                 // -1 means write had a null description, so mDescription stays null; a length of 0
                 // gives an empty array.
                 if (descriptionLength >= 0) {
@@ -159,8 +174,8 @@
             // write time that writeInt just overwrote.
             file.setLastModified(mFifo ? modified : System.currentTimeMillis());
         } catch (IOException e) {
-            // An unreadable entry is forgotten and its file deleted, so later reads of it return
-            // null at once.
+            // An unreadable or damaged entry is forgotten and its file deleted, so later reads of
+            // it return null at once.
             drop(name);
             return null;
         }
@@ -172,13 +187,15 @@
 
     /**
      * Stores data under key and category, replacing what was there; false when it is larger than
-     * the whole cache, the cache is closed or the file cannot be written.
+     * the whole cache, the key starts with '~', the cache is closed or the file cannot be written.
      */
     public synchronized boolean write(String key, int category, byte[] data, byte[] description) {
         // For example 8 + 100 data + 20 description = 128 bytes, the figure that mSize and the
         // limit count.
         long length = HEADER_SIZE + data.length + (description == null ? 0 : description.length);
-        if (mClosed || length > mMaxBytes) {
+        // A key starting with '~' would give a file that the next open takes for a leftover
+        // temporary file and deletes, so it is refused before anything is removed or dropped.
+        if (mClosed || length > mMaxBytes || key.startsWith(TMP_PREFIX)) {
             return false;
         }
         long start = System.currentTimeMillis();
@@ -315,6 +332,61 @@
     }
 
     /**
+     * The category of an entry file name, or null when name() could not have given it: the part
+     * after the last dot must be an int written exactly as name() writes it, so 'a.3' and 'a.b.3'
+     * give 3 but 'a.03', 'a.+3' and 'notes.txt' give null.
+     */
+    private static Integer category(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        int category;
+        try {
+            category = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(category).equals(suffix) ? Integer.valueOf(category) : null;
+    }
+
+    /**
+     * Whether a file found on open can be an entry: a plain file with a name that name() could
+     * have given, at least HEADER_SIZE bytes long, with a description length in its header that
+     * is -1 or fits in what follows the header.
+     */
+    private static boolean isEntry(File file) {
+        if (!file.isFile() || category(file.getName()) == null) {
+            return false;
+        }
+        long length = file.length();
+        if (length < HEADER_SIZE) {
+            return false;
+        }
+        try {
+            // Read only, so the modification time that orders the entries stays as it is.
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                in.readInt();
+                return isDescriptionLength(in.readInt(), length);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a description length from the header of a file of the given length is -1, for a
+     * null description, or fits between the header and the end of the file.
+     */
+    private static boolean isDescriptionLength(int descriptionLength, long fileLength) {
+        return descriptionLength >= -1 && descriptionLength <= fileLength - HEADER_SIZE;
+    }
+
+    /**
      * A cached entry: its data, its description and how often it has been read.
      */
     public static class CacheObject implements Parcelable {
